A referenced identity component only works if the class at the end of its reference path already has its identity definition when the component is added. If that class is declared later, the component keeps no identity at all and nothing signals it. The result then depends on the order in which classes and packages happen to be set up. Components should end up pointing at the identity definition of the class they reach whether it is declared before or after them. Classes that never declare an identity should go on giving components without one, and existing declarations must work unchanged.

When a referenced component is added, the loop walks the path until `target` is the class at its end, and then `component.setIdentity(getIdentityDefinition(target))` runs once. `getIdentityDefinition` reads the annotation that is on the class at that moment and returns null when there is none. So the component receives a snapshot. If the definition for `target` is created afterwards, `createIdentityDefinitionAnnotation` only puts the annotation on the class, and the component that asked too early keeps null for good.

That matters because of how the declarations are made. The package implementations call these methods class by class; for `mappingSpecificationEClass`, for instance, a definition is created, then the attribute "name" is added, then the reference path "nature". Nothing in these methods says that the class behind "nature" has to be declared first, and where it belongs to another package the order probably depends on which package is initialised first. Two classes whose identities refer to each other through references could not be put in a working order if each is fully declared in turn.

Take a class A with a reference "b" to class B. With B declared first, the present lines find B's annotation and the component gets B's definition. With A declared first, `getIdentityDefinition(B)` gives null, `setIdentity(null)` is called, and the later creation of B's definition leaves the component at null. With the new lines the first order gives the same result as before. In the second, the component is at null only until B is declared: it is remembered under B, and `attachDefinition` sets B's definition on it as soon as B's annotation is in place.

The tempting shortcut is to create the missing definition on the target on demand, so there is always an object to point to. I don't want that, because a class that never declares an identity would then carry an empty definition, and `getIdentityDefinition` would stop returning null for it. Code elsewhere looks up the definition by an object's class and may well treat null as "no identity". Throwing when the target has no definition is no better: it would turn declarations that are accepted today into failures, including those whose target deliberately has none.

So I keep the waiting components in a private map from the target class to its list. `linkIdentity` does the lookup, sets what it finds, and records the component only when the result is null. `attachDefinition` adds the annotation, takes the list for that class out of the map and fills in each component. Components added to the definition later need no further step, since what is handed over is the definition object itself and not a copy of its contents.

Packages may be initialised from different threads, and there is a gap to avoid: one thread finds no definition, another attaches it and finds nobody waiting, and then the first records a component that is never served. Both helpers are therefore synchronized on the class, so lookup plus recording and attaching plus resolving each happen as a unit. I leave the factory calls outside that lock, because touching `eINSTANCE` can trigger package initialisation and I would rather not hold a monitor across it.

A target that never gets a definition leaves its components in the map for the life of the process. That is a handful of small objects per metamodel, which normally stays loaded anyway. Weak keys would not help, because the waiting components hold the references that lead back to the key. If a class is given a definition twice, only the first creation finds waiting components, which fits `getEAnnotation` returning the first matching annotation.

A test should add the component for A before B is declared, check that its identity is null, then declare B and check that the identity is the very object `getIdentityDefinition(B)` returns. It should also cover the opposite order, two components waiting for the same class, a pair of classes that refer to each other, and a target that is never declared, where both the component's identity and `getIdentityDefinition` stay null.

@@ -14,6 +14,11 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declares the identity of the instances of an EClass: an EAnnotation with the source
  * "XMetaIdentityDefinition" on the EClass holds an IdentityDefinition, whose identity
@@ -23,18 +28,54 @@
 
 	public static final String IDENTITY_DEFINITION_SOURCE = "XMetaIdentityDefinition";
 
+	/**
+	 * The components whose path leads to an EClass that has no identity definition yet, by that EClass.
+	 */
+	private static final Map<EClass, List<ReferencedIdentity>> unresolvedReferences = new HashMap<EClass, List<ReferencedIdentity>>();
+
 	public static IdentityDefinition createIdentityDefinitionAnnotation(EClass eClass) {
 		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 		annotation.setSource(IDENTITY_DEFINITION_SOURCE);
 		IdentityDefinition definition = XMetaIdentityFactory.eINSTANCE.createIdentityDefinition();
 		annotation.getContents().add(definition);
-		eClass.getEAnnotations().add(annotation);
+		attachDefinition(eClass, annotation, definition);
 		return definition;
 	}
 
 	public static IdentityDefinition getIdentityDefinition(EClass eClass) {
 		EAnnotation annotation = eClass.getEAnnotation(IDENTITY_DEFINITION_SOURCE);
 		return annotation == null || annotation.getContents().isEmpty() ? null : (IdentityDefinition) annotation.getContents().get(0);
+	}
+
+	/**
+	 * Puts the annotation on the EClass and hands its definition to the components that were
+	 * added earlier and lead to this EClass.
+	 */
+	private static synchronized void attachDefinition(EClass eClass, EAnnotation annotation, IdentityDefinition definition) {
+		eClass.getEAnnotations().add(annotation);
+		List<ReferencedIdentity> components = unresolvedReferences.remove(eClass);
+		if (components != null) {
+			for (ReferencedIdentity component : components) {
+				component.setIdentity(definition);
+			}
+		}
+	}
+
+	/**
+	 * Sets the identity of the component to the definition of the target, now or as soon as
+	 * the target gets one.
+	 */
+	private static synchronized void linkIdentity(ReferencedIdentity component, EClass target) {
+		IdentityDefinition identity = getIdentityDefinition(target);
+		component.setIdentity(identity);
+		if (identity == null) {
+			List<ReferencedIdentity> components = unresolvedReferences.get(target);
+			if (components == null) {
+				components = new ArrayList<ReferencedIdentity>();
+				unresolvedReferences.put(target, components);
+			}
+			components.add(component);
+		}
 	}
 
 	/**
@@ -58,7 +99,7 @@
 			component.getEReferences().add(reference);
 			target = reference.getEReferenceType();
 		}
-		component.setIdentity(getIdentityDefinition(target));
+		linkIdentity(component, target);
 		component.setRefSelection(SelectionOp.get(refSelection));
 		addComponent(eClass, component, multiValueSelection, multiValueSort);
 	}
